When saving the gender fails, the screen keeps the check on the option that was not saved, and the toast appends a raw error value that means nothing to a user. Tapping that row again does nothing, so the page looks as if the choice went through. After a failed save, the check should return to the gender the page was opened with, a plain message should say the save failed and which gender still applies, and tapping the row should try again. Pressing the top-right button while online with an unchanged choice should say so instead of staying silent.

The check on this screen is the only thing that tells a user which gender is in force. Both row listeners set `selectedSex`, move the check and then call `saveGender`, so the check moves before anything is stored. That is fine while a save succeeds, because the activity finishes at once. It goes wrong when the save fails, because nothing moves the check back.

In `onError` the present code hides the loading indicator and shows a toast made of "保存失败" plus the error object. The comment there admits that the new selection is kept and that tapping the same row again does nothing. The user is left with a check on a value the profile probably does not hold, next to a message ending in whatever the error prints as.

Take a page opened with the "sex" extra at 0. The user taps the female row, so `selectedSex` becomes 1, the male check goes to `GONE` and the female check appears. The update fails. Under the present lines the female row stays checked, and a second tap on it meets the condition `selectedSex == 0 || selectedSex == -1`, which is false for 1, so nothing happens at all.

With the new lines the same failure sets `selectedSex` back to `originalSex`, which is 0, and redraws both rows. The male row carries the check again, and the toast reads "保存失败，性别仍为男，请重新选择". A second tap on the female row now passes its condition and sends the update again, so the obvious gesture is also the retry.

The other example is a page opened with -1, meaning no gender is known. Tapping male and failing leaves the male row checked today. Afterwards `selectedSex` goes back to -1, neither row is checked, and the toast is the shorter "保存失败，请重新选择", since there is no earlier gender to name. The male row accepts a tap again because its condition includes -1.

To put the check back I need to draw the rows from the state and not from the row that was tapped. At the moment the drawing is written three times: once in `initViews`, once in each listener, each with its own pairing of images. A fourth copy in `onError` would need branches for 0, 1 and -1. I prefer one `showSelection` that reads `selectedSex` and sets both images, and all four places call it.

There is one small difference at start-up. `initViews` only sets an image on the current row and leaves the visibility of the other alone, while `showSelection` hides every row that is not chosen. A tap already hides the other row with `GONE`, so the layout has to cope with that today. I expect the unchecked images to be empty in the layout, in which case opening the page looks the same, but that is worth a glance on a device.

I consider keeping the failed choice and marking it as unsaved, perhaps with a faded check. That preserves the resend through the top-right button, which the current comment mentions, but it asks the user to learn what a faded check means, and the row itself would still ignore a tap. Going back to the known value is simpler to read, and it needs no extra state beyond `originalSex`.

A dialog offering a retry is the other candidate. It would keep the choice and be explicit, but it needs a live window when the callback arrives, and the user may have left the page by then. The toast uses the application context and avoids that question. Resetting a field and two image views on a closed activity should be harmless too, so I stay with the toast.

Going back does change what the top-right button does after a failure. Today it can resend the kept choice; with the selection restored there is nothing to resend. The class comment says `saveGender` only calls `updateGender` when the two values differ, so the button would be silent just when someone is likely to press it. It therefore says "性别没有改动，请先选择" when a choice exists and equals the passed value.

That check belongs in `onClick` and not in `saveGender`, because only a button press needs the explanation; a row tap already shows its result through the check. The -1 case must still go to `saveGender`, which simply closes the screen, so the condition excludes it explicitly. The connection test stays outside, so an offline press still gets "无网络连接" whatever is selected.

The error value is still useful to whoever investigates a failure, so it should not vanish when it leaves the toast. I write it, together with the `message` argument that the callback receives and currently ignores, through `LogUtils.debug`, which the success callback already uses. Users then get a sentence, and the detail remains in the debug output.

The wording claims that the old gender still applies, and that rests on `onError` meaning the profile was not changed. That is probably so, but a request that times out after the server has stored it could be an exception, and the SDK's behaviour there has to be checked. Even then the harm is small, since choosing the same gender again only sends the same value. `MyInfoActivity` opens this page with a plain intent for the class, and nothing about how it is started changes.

A test with a stubbed profile service should pin the failure path for starting values 0, 1 and -1: which image is visible afterwards, which text is shown, and that a repeated tap on the failed row produces a second `updateGender` call. It should also cover the top-right button while connected, showing the notice for an unchanged 0 or 1 and closing the page for -1. The success path deserves one check that the activity still finishes.

@@ -2,9 +2,11 @@
  * Lets the user pick male or female and saves the choice to their profile through the SDK's
  * UserProfileService. onCreate reads the current value from the "sex" intent extra (0 male, 1
  * female, -1 none) into both originalSex and selectedSex. initViews then marks the current row and
- * wires the two row listeners. Each row tap, and the top-right button handled in onClick, leads
- * into saveGender, which only calls updateGender when selectedSex differs from originalSex and
- * finishes the activity once the update succeeds.
+ * wires the two row listeners. Each row tap leads into saveGender, and so does the top-right
+ * button handled in onClick, unless the current choice equals the passed value. saveGender only
+ * calls updateGender when selectedSex differs from originalSex. It finishes the activity once the
+ * update succeeds; when the update fails, the check goes back to the original row and a message
+ * names the gender that still applies.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -64,13 +66,7 @@
         womanRow = (RelativeLayout) findViewById(R.id.rl_woman);
         manImage = (ImageView) findViewById(R.id.iv_man);
         womanImage = (ImageView) findViewById(R.id.iv_woman);
-        if (selectedSex == 0) {
-            //男
-            manImage.setImageResource(R.mipmap.yes);
-        } else if (selectedSex == 1) {
-            //女
-            womanImage.setImageResource(R.mipmap.yes);
-        }
+        showSelection();
 
         manRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +75,7 @@
                 // row sends no second update.
                 if (selectedSex == 1 || selectedSex == -1) {
                     selectedSex = 0;
-                    // The other row's check is hidden with GONE, while the image resource set on
-                    // it in initViews stays in place.
-                    womanImage.setVisibility(View.GONE);
-                    manImage.setVisibility(View.VISIBLE);
-                    manImage.setImageResource(R.mipmap.yes);
+                    showSelection();
                     saveGender();
                 }
             }
@@ -93,9 +85,7 @@
             public void onClick(View v) {
                 if (selectedSex == 0 || selectedSex == -1) {
                     selectedSex = 1;
-                    manImage.setVisibility(View.GONE);
-                    womanImage.setVisibility(View.VISIBLE);
-                    womanImage.setImageResource(R.mipmap.yes);
+                    showSelection();
                     saveGender();
                 }
             }
@@ -110,13 +100,54 @@
                 if (NetworkUtil.isConnected(getApplicationContext())) {
                     // Network state is checked only on this path; the row taps call saveGender
                     // directly.
-                    saveGender();
+                    if (selectedSex != -1 && selectedSex == originalSex) {
+                        // Nothing to send, for example after a failed save has put the check back,
+                        // so the button says why the screen stays open.
+                        Toast.makeText(getApplicationContext(), "性别没有改动，请先选择", Toast.LENGTH_LONG).show();
+                    } else {
+                        saveGender();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws both rows from selectedSex, so at most one of them carries the check and -1 leaves
+     * both without it. To be called after every change of selectedSex.
+     */
+    private void showSelection() {
+        //男
+        showCheck(manImage, selectedSex == 0);
+        //女
+        showCheck(womanImage, selectedSex == 1);
+    }
+
+    private void showCheck(ImageView image, boolean checked) {
+        if (checked) {
+            image.setImageResource(R.mipmap.yes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message for a failed save. It names the gender that still applies, or only asks for a
+     * new choice when the caller passed none.
+     */
+    private String getSaveFailedText() {
+        switch (originalSex) {
+            case 0:
+                return "保存失败，性别仍为男，请重新选择";
+            case 1:
+                return "保存失败，性别仍为女，请重新选择";
+            default:
+                return "保存失败，请重新选择";
         }
     }
 
@@ -146,9 +177,13 @@
                     @Override
                     public void onError(M800PacketError error, String message) {
                         hideLoading();
-                        // On failure the activity stays open with the new selection kept, so the
-                        // top-right button can resend it; tapping the same row again does nothing.
-                        Toast.makeText(getApplicationContext(), "保存失败" + error, Toast.LENGTH_LONG).show();
+                        LogUtils.debug("保存失败" + error + ", message=" + message);
+                        // On failure the activity stays open and the check returns to the original
+                        // value, so the screen never shows an unsaved choice as the current one and
+                        // tapping the same row again sends the update once more.
+                        selectedSex = originalSex;
+                        showSelection();
+                        Toast.makeText(getApplicationContext(), getSaveFailedText(), Toast.LENGTH_LONG).show();
 
                     }
                 });
